The invite page fails quietly whenever something goes wrong. If the QR code request fails, nothing tells the user. Every tap on save then shows the same "network error" prompt, and nothing is retried until the page is reopened. A tap while the code is still loading gets that same misleading prompt. Download failures show a bare message with no reason. A missing error message can even crash the error path. A save that reports completion without producing a file still claims success. Each of these cases should get its own accurate message, and a failed QR load should recover without leaving the page.

Today the page requests the QR code once in `getData`, and only `onSuccess` is overridden. That handler loads the image into `ivQrcode` and copies `entity.getCode_img()` into `imgUrl`. The save button's consumer checks `StringUtils.isEmpty(imgUrl)`. When it is empty, it toasts "网络错误请稍后再试". Otherwise it calls `download(imgUrl)`. The comment in `onSuccess` already admits the weakness: a failed request leaves saving blocked behind that prompt. Nothing ever asks for the QR code again, so the user has to leave and reopen the page.

There are two separate problems with that prompt. First, it cannot tell "still loading" apart from "failed". A tap in the first moment after the page opens says "network error" even though the request may be about to succeed. Second, the failure itself is invisible. The base `SimpleCallBack` probably handles `onError` in some generic way, but nothing here resets state or tells the user that the QR code did not arrive. A successful response whose `code_img` is empty is worse. It is stored as the URL, the image loader gets an empty string, and the page behaves as if loading failed while reporting nothing.

I want the page to track whether the QR request is in flight. A boolean `qrcodeLoading` field is enough. `getData` sets it before calling `MineModel`, and both outcomes clear it. The save consumer then has three branches. With a non-empty `imgUrl` it downloads as before. While loading, it says the QR code is still loading. Otherwise the request must have failed, so it says so and calls `getData` again. That turns a dead end into a retry on the next tap, and it needs no extra button. `getData` also returns early when a request is already running, so repeated taps cannot stack requests.

I could add a retry button or re-request automatically on failure. Both change the page's layout or cause request loops the user did not ask for. Retrying on the save tap fits the existing flow. The user taps save because they want the code, and that is the moment to fetch it again. The permission compose in front of `throttleFirst` runs on every tap anyway. With the in-flight guard, a quick double tap still issues only one request.

For the QR request itself, `onSuccess` now treats an empty `code_img` as a failure. It clears `imgUrl` and toasts "二维码获取失败，请稍后再试" instead of feeding an empty URL to the loader. A new `onError(ApiException e)` override clears the loading flag and `imgUrl`, logs the error, and toasts a message that includes the reason when one exists. `ApiException` is already imported because the download callback uses it. The callback's `onError` signature probably matches the one on `DownloadProgressCallBack`, but that still has to be checked against the network module's `CallBack` base. I also guard against a null entity, because an empty body should land in the same failure branch and not throw inside the success handler.

The reason text comes from a small helper, `describe(prefix, e)`. It returns the prefix alone when `e` or its message is empty, and `prefix + "：" + reason` otherwise. Both failure paths use it, so the QR error and the download error read the same way. For a download that fails with message "timeout", the user now sees "图片下载失败：timeout" instead of just "图片下载失败".

The download `onError` has a real crash risk. It calls `Log.d("error", e.getMessage())`. Android's `Log` rejects a null message with a NullPointerException, and `ApiException` messages can be null for some failures. In that case the error handler itself throws, and the user never sees the failure toast. I replace it with `Log.e` using a fixed prefix plus the message, with the exception attached. Concatenation turns a null message into the text "null" rather than throwing, and the stack trace is kept. The toast text is computed into a local before the lambda, so the lambda only captures an effectively final string.

In `onComplete`, the code builds `new File(path)` and broadcasts a media scan unconditionally, then claims "图片保存成功". If the library reports completion with an empty path, or the file is not actually there, the user is told it worked when nothing is in the gallery. A null `path` would throw from the `File` constructor. I check the path and `exists()` first. If either check fails, I log and toast "图片保存失败，请稍后再试" and skip the broadcast. Otherwise I broadcast using the already-built `File`.

`download` also writes into `DCIM/Camera` on external storage without checking that the storage is usable. When it is not mounted, the failure surfaces later as an opaque library error, or as a file that never appears. A check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the top of `download` gives an immediate "存储不可用，无法保存图片". `download` is called from the click consumer, where `getvDelegate().toastShort` is already used, so that toast is safe there.

The permission-denied message "请开启相关权限" is vague about which permissions are needed. I change it to say that storage permission is required to save the QR code. It is the same condition with a clearer text.

Comments have to follow the behaviour. The class header says a save tap only shows a prompt until the QR request succeeds, and that is no longer true because it now retries. The `onSuccess` comment about a failed request leaving saving blocked is also false now, and so is the inline "Empty means the QR request has not succeeded yet". I rewrite each of these to describe the new branches.

Two examples show the difference. Suppose the QR request fails with the message "Unable to resolve host". Today the user sees nothing. Each later save tap toasts "网络错误请稍后再试", and no new request is made. After the change, the failure toasts "二维码获取失败：Unable to resolve host". The next save tap toasts "二维码获取失败，正在重新获取" and fires `getData` again, and a successful retry makes the following tap download. Now suppose a download fails with a null message. Today `Log.d` throws inside `onError`, and the failure toast never appears. After the change the log line reads "save qrcode failed: null" with the stack trace, and the toast reads "图片下载失败".

A test should pin down these cases. A save tap while `qrcodeLoading` is true makes no request and shows the loading message. A tap after a failure triggers exactly one new request. A success with an empty `code_img` leaves `imgUrl` empty. The download error path tolerates a null message. `onComplete` with a missing file reports failure and sends no scan broadcast. Nothing public changes. The class, its bound views and `download(String)` keep their names, so the view binding and the existing profile test that looks the activity up are unaffected.

@@ -3,7 +3,8 @@
  * initData wires the save button and then requests the QR code, whose image URL is kept in imgUrl.
  * A save tap first needs storage permissions, then downloads imgUrl into the camera folder and
  * asks the media scanner to index the file so it appears in the gallery. Until the QR request
- * succeeds, imgUrl is empty and a save tap only shows a prompt.
+ * succeeds, imgUrl is empty: a save tap while it is loading asks the user to wait, and a save tap
+ * after it failed reports the failure and requests the QR code again.
  */
 package com.caltelix.mine.activity;
 
@@ -50,6 +51,9 @@
     TextView tvSave;
 
     private String imgUrl = "";
+    // True while the QR code request is in flight, so a save tap can tell "still loading" apart
+    // from "request failed".
+    private boolean qrcodeLoading = false;
 
     /**
      * No presenter is used; data is fetched straight from MineModel.
@@ -76,14 +80,19 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Empty means the QR request has not succeeded yet.
-                            if (StringUtils.isEmpty(imgUrl)) {
-                                getvDelegate().toastShort("网络错误请稍后再试");
+                            if (!StringUtils.isEmpty(imgUrl)) {
+                                download(imgUrl);
+                            } else if (qrcodeLoading) {
+                                // The QR request is still running; saving has to wait for it.
+                                getvDelegate().toastShort("二维码加载中，请稍候");
                             } else {
-                                download(imgUrl);
+                                // The QR request failed or returned no image; ask again so the
+                                // next tap can succeed without reopening the page.
+                                getvDelegate().toastShort("二维码获取失败，正在重新获取");
+                                getData();
                             }
                         } else {
-                            getvDelegate().toastShort("请开启相关权限");
+                            getvDelegate().toastShort("请开启存储权限后再保存二维码");
 
                         }
                     }
@@ -92,18 +101,50 @@
     }
 
     private void getData() {
+        // A request already in flight will settle the state; do not stack another one.
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
         MineModel.getInstance().inviteFriends(new SimpleCallBack<InviteFriendsEntity>() {
             @Override
             public void onSuccess(InviteFriendsEntity entity) {
-                // imgUrl is set only on success, so a failed request leaves saving blocked with
-                // the prompt.
-                ImageLoaderHelper.getInstance().load(context,entity.getCode_img(), ivQrcode);
-                imgUrl = entity.getCode_img();
+                qrcodeLoading = false;
+                String codeImg = entity == null ? null : entity.getCode_img();
+                if (StringUtils.isEmpty(codeImg)) {
+                    // A response without an image is treated like a failed request, so the next
+                    // save tap retries.
+                    imgUrl = "";
+                    getvDelegate().toastShort("二维码获取失败，请稍后再试");
+                    return;
+                }
+                ImageLoaderHelper.getInstance().load(context, codeImg, ivQrcode);
+                imgUrl = codeImg;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Report the failure now; imgUrl stays empty so the next save tap retries.
+                qrcodeLoading = false;
+                imgUrl = "";
+                Log.e("InviteFriends", "load qrcode failed: " + e.getMessage(), e);
+                getvDelegate().toastShort(describe("二维码获取失败", e));
             }
         });
     }
 
+    // Appends the reason carried by the exception to a failure message when one is available.
+    private String describe(String prefix, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        return StringUtils.isEmpty(reason) ? prefix : prefix + "：" + reason;
+    }
+
     public void download(String url) {
+        // Without mounted external storage the download can only fail later with a vague error.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            getvDelegate().toastShort("存储不可用，无法保存图片");
+            return;
+        }
         // Saves into the Camera folder under DCIM on external storage, with a trailing separator
         // so the file name can be appended.
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -120,8 +161,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        Log.d("error", e.getMessage());
-                        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "图片下载失败", Toast.LENGTH_SHORT).show());
+                        // e.getMessage() can be null and Log rejects a null message, so it is
+                        // logged behind a fixed text with the exception attached.
+                        Log.e("InviteFriends", "save qrcode failed: " + e.getMessage(), e);
+                        String message = describe("图片下载失败", e);
+                        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show());
                     }
 
                     // Progress is not shown; only start, error and completion give feedback.
@@ -132,8 +176,15 @@
 
                     @Override
                     public void onComplete(String path) {
+                        File saved = StringUtils.isEmpty(path) ? null : new File(path);
+                        if (saved == null || !saved.exists()) {
+                            // Completion was reported but nothing usable was written.
+                            Log.e("InviteFriends", "save qrcode finished without a file: " + path);
+                            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "图片保存失败，请稍后再试", Toast.LENGTH_SHORT).show());
+                            return;
+                        }
                         // 通知图库更新
-                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
                         mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "图片保存成功", Toast.LENGTH_SHORT).show());
                     }
                 });
